The career explorer screen loads its list from the server only once, in onCreate. If the screen opens offline with cached rows, it shows them with no hint that they may be out of date. It never tries the server again, even after the network comes back. A request that fails or cannot be parsed is not retried either, so an empty cache leaves an empty screen until the user closes and reopens it.

Wanted behaviour:
- When the screen opens offline with cached rows, tell the user with the existing no-internet toast.
- Whenever the last fetch did not finish with a saved reply, fetch again when the user returns to the screen and the network is up.
- Never send a second request while one is still running.

Today `init` reads the cached rows from `TableCareerExplorer` and builds the grid if there are any. It calls `fetchDataFromWS` only when `NetworkManager.isConnected` is true at that moment. In the offline branch it acts only when the cache is empty: it shows the no-internet toast and closes. With cached rows and no network, nothing happens at all. The user sees the old list, gets no notice, and nothing later asks the server for a fresh one.

The failure paths have a similar gap. `onFailureResponse` only logs, unless the message contains the authorization-denied text, in which case it shows the verify-profile dialog. If the cache was empty, the grid was never built, because `initView` runs only from `init` when rows exist and from the finally block of `onSuccessResponse`. So a timed-out request leaves a blank screen.

A parse failure inside `onSuccessResponse` is caught and logged. The finally block then rebinds whatever list is current, which may still be the old cached list. In every one of these cases, the only way to get fresh data is to leave the screen and open it again.

The natural hook for a second attempt is `onResume`. It already runs on every return to the screen and already reloads the toolbar picture for the same reason: something may have changed while the user was away. The user might come back from the detail screen, from the verify-profile flow, or from switching on mobile data. Each of those is a good moment to try again.

I prefer this to a network-state broadcast receiver. That would mean registering and unregistering it in the lifecycle and handling callbacks while the activity is paused. I also prefer it to a timer, which could fire a request with a progress dialog while the user is reading. A retry on resume fits how the screen is used.

The retry needs two pieces of state. The first, `mRefreshPending`, records that the grid is not backed by a reply that was successfully parsed and saved. The second, `mFetchInProgress`, records that a request has been sent and neither callback has run yet. Without the second flag, the very first `onResume` would fire a duplicate request. That `onResume` comes straight after `onCreate`, while the request started by `init` is still outstanding.

I set `mRefreshPending` to true at the top of `fetchDataFromWS`, not in each failure path. I clear it only right after `saveIntoDB` returns. With this arrangement, every way a fetch can fall short leaves the flag set without any extra bookkeeping: a Volley failure, a cast failure from `ParseResponse`, a null list from the model, or an exception from `Collections.sort`.

The clear goes after `saveIntoDB` and before `mCareerExplorerAdapter.notifyDataSetChanged()` on purpose. When the cache was empty, that adapter is still null and the call throws. The exception is caught, and the finally block builds a new adapter anyway. So the data really was saved, and the flag must already be false when that throw happens. Otherwise every first launch with an empty cache would retry once for no reason.

`mFetchInProgress` is cleared in the finally block of `onSuccessResponse`, so every outcome of that callback releases it. It is also cleared at the top of `onFailureResponse`. The offline branch of `init` sets `mRefreshPending` when it keeps the screen open with cached rows. In that branch it also shows the same `msg_no_internet` toast the empty-cache branch uses, with the same arguments, but without calling `onBackPressed`. This is the one change a user sees on first entry: offline with a cache now produces a toast where before it was silent.

The check itself goes in a small private method called from `onResume`. It requires the pending flag to be set, no request in flight, and `NetworkManager.isConnected(this)` to be true before calling `fetchDataFromWS`. I log the retry through `AppLog.log` with `TAG`, as the success callback does, so the extra request is easy to spot in logs.

A retry is built exactly like the first request. `fetchDataFromWS` reads the access token from `SharedPreferences` each time it runs, so a user returning from `Utils.verifyAuthToken` is retried with the new token.

Example one: five cached rows, device offline in `onCreate`.
- Present code: the grid shows five rows, no toast appears, and nothing reloads even after the user visits a detail screen with the network back.
- New code: the toast appears and `mRefreshPending` is true. The first `onResume` finds no network and does nothing. On return from the detail screen with the network up, `fetchDataFromWS` runs. On success the cache is replaced and the grid rebuilt with the server's sorted list.

Example two: empty cache, network up, and the GET fails with a timeout.
- Present code: the failure is logged and the screen stays blank for good.
- New code: `mRefreshPending` stays true and `mFetchInProgress` drops to false. The next resume with a connection sends the request again, and a success builds the grid through the finally block.

Several edge cases need care.
- If the screen opens offline with nothing cached, `onBackPressed` finishes the activity inside `onCreate`. Android then skips `onResume`, and the pending flag is never set on that path, so nothing fires.
- An authorization failure leaves the flag set. A returning user therefore gets the request again and, if the token is still rejected, the verify-profile dialog again. For a guest with phone number -1 the neutral button still does nothing, so that guest sees the dialog on each return. This matches what reopening the screen does today.
- A retry passes the same request code 6 and calls `setCancelable(false)` again. So it probably shows the same blocking progress UI as the first request, which is acceptable on return to the screen.

Two comments become false and need updating. The note in `fetchDataFromWS` says the list is fetched again on every `onCreate` while connected. The note in `onFailureResponse` says other failures are just logged. I will update both, and the offline comment in `init`.

A test should pin down the following:
- Offline with cached rows sets the pending state and shows the toast, and does not close the screen.
- The `onResume` right after an online `onCreate` sends no second request.
- A failure followed by a resume with the network up sends exactly one new request.
- A successful reply with an empty starting cache leaves nothing pending, even though `notifyDataSetChanged` throws on the null adapter.
- A resume while offline sends nothing.

@@ -70,6 +70,19 @@
     private UpshotHelper helper;
     private String mModuleData;
 
+    /**
+     * True while the grid is not backed by a reply that was parsed and saved, because the screen
+     * opened offline or the last fetch failed; onResume uses it to try again once the network is
+     * up.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * True from the moment a request is sent until its success or failure callback has run, so
+     * that onResume does not send a second request while one is in flight.
+     */
+    private boolean mFetchInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,22 +124,31 @@
             fetchDataFromWS();
         } else {
             // Leaves the screen only when nothing is cached; with cached rows it stays open
-            // offline.
+            // offline, tells the user the list may be out of date, and leaves a fetch pending for
+            // onResume once the network is back.
             if (mArrayListCareerExplorer.size() == 0) {
                 Toast.makeText(getString(R.string.msg_no_internet), true);
                 onBackPressed();
+            } else {
+                Toast.makeText(getString(R.string.msg_no_internet), true);
+                mRefreshPending = true;
             }
         }
     }
 
     private void fetchDataFromWS() {
+        // Stays pending until a reply has been parsed and saved, so any failure on the way leaves
+        // a retry for the next onResume.
+        mRefreshPending = true;
+        mFetchInProgress = true;
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/json");
         headers.put("Content-Type", "application/json");
         headers.put("Authorization", SharedPreferences.getInstance(this).getAccessToken());
         WSRequest wsRequest = WSRequest.getInstance(this);
         wsRequest.setCancelable(false);
-        // GET with no body; the list is fetched again on every onCreate while connected.
+        // GET with no body; the list is fetched again on every onCreate while connected, and on
+        // onResume after a fetch that did not end with a saved reply.
         WSRequest.getInstance(this).requestWithParam(6,
                 WSConstant.URL_CAREEREXPLORERS, Request.Method.GET,
                 headers, null, true, new IWSRequest() {
@@ -152,11 +174,15 @@
                             // reset followed by insert replaces the whole cache, so entries
                             // missing from the reply are dropped locally.
                             saveIntoDB(mArrayListCareerExplorer);
+                            // Cleared before the adapter call, which throws while the adapter is
+                            // still null after an empty cache, so a saved reply is never retried.
+                            mRefreshPending = false;
                             mCareerExplorerAdapter.notifyDataSetChanged();
 
                         } catch (Exception e) {
                             AppLog.errLog("Exception------ : [107] ", e.getMessage());
                         } finally {
+                            mFetchInProgress = false;
                             // Runs on success and on any exception, rebinding the grid to whatever
                             // mArrayListCareerExplorer now refers to.
                             initView();
@@ -166,9 +192,12 @@
                     @Override
                     public void onFailureResponse(VolleyError error) {
                         AppLog.errLog(TAG, "Exception------ : VolleyError :[115] " + error);
+                        // The fetch stays pending, so the next onResume with a connection tries
+                        // again with the access token current at that time.
+                        mFetchInProgress = false;
                         // Only a failure whose message contains the authorization-denied text
                         // shows the dialog; other failures are just logged and the cached grid
-                        // stays.
+                        // stays until the retry.
                         if (error != null && error.getMessage() != null && error.getMessage().contains("Authorization has been denied for this request.")) {
                             Utils.displayVerifyProfileDialog(CareerExplorerActivity.this, new DialogInterface.OnClickListener() {
                                 @Override
@@ -310,5 +339,15 @@
         // thread pool at each resume, so a changed picture shows when the user returns.
         new ProfileImageDownloader(this, imgViewProfile, 70).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, preferences.getUserProfilePic());
 
+        // A fetch that never completed (started offline, failed, or could not be parsed) is tried
+        // again now if the network is up and no request is already running.
+        refreshIfPending();
+    }
+
+    private void refreshIfPending() {
+        if (mRefreshPending && !mFetchInProgress && NetworkManager.isConnected(this)) {
+            AppLog.log(TAG, "refreshIfPending------ : retrying career explorer list");
+            fetchDataFromWS();
+        }
     }
 }
